Schedule items can only be built or inspected day by day, through seven separate Boolean getters and setters or a ten-argument constructor. Code that thinks in terms of "which weekdays does this run on" has to spell out every flag by hand. With the constructor, passing the days in the wrong order compiles and quietly sets the wrong days. Callers should be able to read and write a day by java.time.DayOfWeek, get the set of active days, and build or overwrite an item's days from such a set. The JSON form must stay exactly as it is.

The class stores each weekday as its own boxed Boolean field: monday through sunday, each with a getter, a setter and a @SerializedName key. The only way to set several days at once is the ten-argument constructor. Its javadoc already warns that arguments are assigned in declaration order and that day arguments in the wrong order still compile and quietly set the wrong days. One caller builds items as new ScheduleItem(enabled, totalMinutes / 60, totalMinutes % 60, sunday, monday, ...) and another starts with tuesday. Those are probably deliberate rotations, but they show how easily seven same-typed positional arguments become a guessing game.

There is also no way to ask a question keyed by day. Code holding a java.time.DayOfWeek, which is what LocalDateTime and friends hand out, has to write its own seven-way branch to reach the matching getter. Collecting the active days means calling all seven getters and comparing each against TRUE. That logic belongs next to the fields, not repeated in every caller.

So I want four pieces of public surface, all built on the existing fields and leaving the stored shape alone. The first is getDay(DayOfWeek) returning the raw flag. The second is setDay(DayOfWeek, Boolean) writing it. The third is getDays() returning the set of days whose flag is TRUE. The fourth is setDays(Set<DayOfWeek>) overwriting all seven from a set. I also want a constructor taking enabled, hour, minute and a Set<DayOfWeek>, which removes the ordering trap entirely for new code.

I am choosing DayOfWeek from java.time over an int index or a string name. It is in the standard library, it has a fixed Monday-to-Sunday order, and the surrounding code already works with java.time types. An int index would bring back the same ordering ambiguity the constructor has: is 0 Sunday or Monday? I considered an EnumMap-backed field, but replacing the seven fields would change the Gson field set and the serialized form, and saved data and servers depend on that. The helpers therefore only route to the existing fields.

getDay and setDay are plain switch statements over the enum with one case per constant. Each ends in a default that throws IllegalArgumentException naming the day. Because every case returns, and the default throws, getDay needs no trailing return. A null day makes the switch itself throw NullPointerException. I document that the day must not be null rather than adding a guard, which matches the rest of the class, where nothing is checked. setDay accepts a null value and stores it, just as the individual setters do, which the existing setter javadoc describes as putting a field back into the absent state.

getDays has to decide what to do with the three states each flag can be in. Only Boolean.TRUE counts as active. FALSE and null are both left out, since an absent key cannot reasonably mean "runs on this day". The result is a fresh EnumSet filled by walking DayOfWeek.values(), so iteration order is Monday to Sunday. Changing the returned set does not touch the item. For an item whose monday is TRUE, friday is FALSE and the other five are null, today a caller has to read seven getters. With the new method, getDays() gives a set holding only MONDAY.

setDays is the write side, and its handling of nulls is the one behaviour a caller will notice. Every day in the set becomes TRUE, and every day not in it becomes FALSE, not null. Writing an explicit FALSE matches what a client sending "these are the days" means. It also means the serialized JSON afterwards has all seven keys. Take that same item and call setDays with SATURDAY and SUNDAY. Saturday and sunday become TRUE. Monday goes from TRUE to FALSE, friday stays FALSE, and tuesday, wednesday and thursday go from null to FALSE. The javadoc says so plainly. setDays loops over DayOfWeek.values() and calls setDay(day, days.contains(day)), relying on autoboxing of the boolean, so the switch lives in one place.

The new constructor delegates to the ten-argument one with days.contains(DayOfWeek.MONDAY) through days.contains(DayOfWeek.SUNDAY), written in declaration order once, here, so nobody else has to. It has the same TRUE-or-FALSE semantics as setDays: new ScheduleItem(Boolean.TRUE, 7, 30, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)) gives monday and wednesday TRUE and the other five FALSE. Today the same item needs all ten positional arguments spelled out. The set is read once and not kept, so later changes to it do not leak into the item. A null set throws NullPointerException from contains, and that is documented alongside the other non-null requirements.

Overload resolution is safe. The new constructor has four parameters and the existing ones have zero and ten, so no existing call changes meaning. Gson still finds and uses the no-argument constructor. None of the new methods touch fields that Gson does not already know about, and the class adds no fields, so the Serializable form is unchanged as well.

copy() needs nothing. It still goes through the seven individual getters into the ten-argument constructor, and the new methods store into the same fields. toString is likewise untouched and still prints each day's raw value, null included.

The existing subclass copies fields through the individual setters. It inherits the new methods for free, and since they read and write the same fields, an identified item answers getDays() the same way the item it was built from does. I still have to check that no subclass already declares a getDay or setDays with a different signature, but that seems unlikely.

I am not rewriting the callers that rotate days positionally. That rotation probably converts between UTC and local weekdays, and changing it is a separate decision. With the set form it could later be expressed as mapping each day through DayOfWeek.plus, which reads far more clearly than shifted argument lists. For now the ten-argument constructor stays exactly as it is, and its javadoc gains a pointer to the set-based constructor as the safer choice.

The header comment still holds: hour and minute remain unchecked and no day flag is required. I add a sentence saying the day flags can also be accessed by DayOfWeek without affecting the JSON form. Three imports are needed: java.time.DayOfWeek, java.util.EnumSet and java.util.Set.

A test should pin down several things. getDay returns exactly the field for each of the seven constants, including null for an untouched default-constructed item. setDay with null clears a previously set day. getDays skips both FALSE and null and iterates Monday first. setDays turns null days into FALSE and turns a previously TRUE day outside the set into FALSE. The set constructor and the positional constructor produce identical toString output for the same days. A round trip through Gson of an item built with the set constructor should also produce the same seven keys as one built positionally.

@@ -2,13 +2,18 @@
  * A mutable schedule entry holding an enabled flag, an hour and minute, and one flag for each
  * weekday, all read from or written to JSON under the same names. Every field has a getter and a
  * setter, and copy produces a separate instance with the same values. Nothing ties the fields
- * together: hour and minute are not range-checked, and no day flag has to be set.
+ * together: hour and minute are not range-checked, and no day flag has to be set. The day flags can
+ * also be read and written by java.time.DayOfWeek, one at a time or as a set; those helpers only go
+ * through the existing fields and do not change the JSON form.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScheduleItem implements Serializable {
     @SerializedName("enabled")
@@ -53,7 +58,7 @@
     /**
      * Arguments are assigned in declaration order: enabled, hour, minute, then Monday through
      * Sunday. Day arguments passed in the wrong order still compile and quietly set the wrong
-     * days.
+     * days. The constructor taking a Set of DayOfWeek avoids this.
      */
     public ScheduleItem(Boolean enabled, Integer hour, Integer minute,
                         Boolean monday, Boolean tuesday, Boolean wednesday, Boolean thursday,
@@ -70,6 +75,19 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Builds an item from a set of days instead of seven positional flags, so the day order cannot
+     * be mixed up. Each day in the set is stored as TRUE and every other day as FALSE. The set must
+     * not be null and is not kept.
+     */
+    public ScheduleItem(Boolean enabled, Integer hour, Integer minute, Set<DayOfWeek> days) {
+        this(enabled, hour, minute,
+                days.contains(DayOfWeek.MONDAY), days.contains(DayOfWeek.TUESDAY),
+                days.contains(DayOfWeek.WEDNESDAY), days.contains(DayOfWeek.THURSDAY),
+                days.contains(DayOfWeek.FRIDAY), days.contains(DayOfWeek.SATURDAY),
+                days.contains(DayOfWeek.SUNDAY));
+    }
+
     public ScheduleItem copy() {
         // Reads each value through its getter and passes it to the full constructor. Boolean and
         // Integer are immutable, so calling a setter on the copy leaves this instance unchanged.
@@ -118,6 +136,45 @@
 
     public Boolean getWednesday() {
         return wednesday;
+    }
+
+    /**
+     * Returns the flag stored for the given day, which is null when the key was absent. The day
+     * must not be null.
+     */
+    public Boolean getDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the days whose flag is TRUE, in Monday to Sunday order. Days set to FALSE and days
+     * left null are both left out. The set is new, and changing it does not affect this item.
+     */
+    public Set<DayOfWeek> getDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (Boolean.TRUE.equals(getDay(day))) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -179,4 +236,46 @@
     public void setWednesday(Boolean wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Sets the flag for the given day. Null puts it back into the absent state, like the other
+     * setters. The day must not be null.
+     */
+    public void setDay(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                this.monday = value;
+                break;
+            case TUESDAY:
+                this.tuesday = value;
+                break;
+            case WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case THURSDAY:
+                this.thursday = value;
+                break;
+            case FRIDAY:
+                this.friday = value;
+                break;
+            case SATURDAY:
+                this.saturday = value;
+                break;
+            case SUNDAY:
+                this.sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets every day in the set to TRUE and every other day to FALSE, so days that were null before
+     * end up FALSE. The set must not be null and is not kept.
+     */
+    public void setDays(Set<DayOfWeek> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setDay(day, days.contains(day));
+        }
+    }
 }
